The feedback screen's tests stop short in several places. Only the first of the numbered questions is ever asked. The free-text box is shown on a later visit, but nobody types into it there. The check that a reply from the assistant's id lands on the screen never shows that messages from other senders stay off it. The toolbar's back arrow is checked for its colour but never tapped. These are the paths a user takes every time, so each needs a case that fails when it breaks. The existing checks stay as they are.

The suite has two cases today. The first opens the screen from the main screen's float and checks the toolbar colours. It waits for the three numbered questions, taps the first one and waits for the question and its answer. It then delivers a SYSTEM message from "10000", opens the "More…" item, follows it to WhatsApp and sends "my call dropped" from the box. The second case asks the first question, opens the screen again directly and checks six things: the history comes back, the box shows, the restart item does not, the numbered question appears only once, nothing is sent again, and the feedback flag is stored. Both rely on the same helpers, `texts`, `collect` and `find`, which walk the recycler's view tree depth first and skip anything not shown.

I see four gaps in that coverage. First, only "1.How do I buy diamonds?" is ever tapped, so nothing shows that the questions stay usable once one has been asked. Second, the second case asserts that `feed_back_input` is shown on a later visit but never uses it. Third, the first case delivers from "10000" and checks the message appears, but the screen would pass that check just as well if it showed every SYSTEM message. Fourth, `toolber_iv_lift` is only checked for having no colour filter, and nobody presses it.

I plan four new cases and one small helper, and keep every existing assertion.

The helper comes from a step that repeats: tapping a numbered question and waiting until the list shows it asked. The first case's comment already states the rule: once asked, the question shows without its number. I write `ask(list, numbered)`, which clicks the text found by `find` and then waits until `texts(list)` contains the part after the first dot. For "1.How do I buy diamonds?" the first dot is at index 1, so it waits for "How do I buy diamonds?". For "2.Why did my call end?" it waits for "Why did my call end?". If the numbered text is missing, `find` returns null and the click throws a NullPointerException. That is how the current code already behaves at that spot, and the comment on `find` says so.

The second case currently taps by hand and then waits for the answer. I switch its tap to `ask(firstList, "1.How do I buy diamonds?")` and leave the following wait for the answer text as it is. The check gets a little stricter, since it now also waits for the unnumbered question. The first case keeps its own tap and its combined wait, because its comment explains exactly what that one wait covers, and I would rather not move it.

The first new case asks a second question after the first has been answered. It waits for "2.Why did my call end?", asks question 1, waits for its answer, then asks question 2. Then it asserts three things. The first answer is still shown. "How do I buy diamonds?" appears exactly once, so asking the second question did not echo the first one again. "2.Why did my call end?" still appears exactly once in the question list. I have no answer text for the second question from the local backend, so I do not assert one. I only rely on the unnumbered-question rule that the file already documents.

I considered also asserting that the second question sits below the first answer, using the index of each in `texts`. I decided against it. `collect` visits the recycler's children in child order, and I am not sure that child order matches adapter order for this layout manager. If the list is stacked or reversed, an index comparison would fail for reasons that have nothing to do with the screen's behaviour. Counting occurrences does not depend on order, and it is the same technique the second case already uses.

The second new case covers the box on a later visit. It mirrors the setup of the existing later-visit case: ask question 1, wait for the answer, record `LocalBackend.start().feedbackMessages().size()` as `sent`, then reopen with a plain intent. On the new screen it waits for `feed_back_input` to show, types "where are my diamonds" into `message_et` and taps `feed_back_send`. It then waits until the backend holds more than `sent` messages and reads the entry at index `sent`. That entry must carry the typed message and "10000" as its `to`.

I read at index `sent` rather than index 0 on purpose. Suppose the question tap also posts to the backend. Then `sent` is 1, and the message at index 0 belongs to the question. Index 1 is the free text. If the tap posts nothing, `sent` is 0, and index 0 is the free text. Either way the lookup finds the right message. Hard-coding index 0, as the first case can afford to do, would break here in the first of those situations. The case ends by waiting for the box to clear and the text to echo in the list, polled together as in the first case.

The third new case pins down who the screen listens to. After asking question 1, it delivers "Not for this screen" as a SYSTEM message from "10001". It then delivers "Anything else?" from "10000" and waits for the second message to show. At that point it asserts the first one is not in the list. Sending the stray message first is what makes this sound. Once the later message from "10000" is on screen, the earlier one from "10001" has had at least as long to arrive, so checking for its absence is not racing it. The first case's comment says replies land here because they come from "10000", and this case makes that claim fail loudly if the screen starts showing every system message.

The fourth new case presses the back arrow. It opens from the float, so the controllers list holds the main screen first and the feedback screen second. It takes the main activity from `controllers.get(0)` and checks the feedback screen is not yet finishing. It clicks `toolber_iv_lift`, runs `idle(40)`, and asserts that the feedback screen is finishing while the main screen is not. The second assertion matters: the arrow should close the screen it sits on, not the app. I expect `finish()` to mark the activity as finishing right away, and the idle only gives any posted click handling time to run.

That case interacts with `tearDown`, which calls pause, stop and destroy on every controller. That includes a feedback screen the test has already finished. A finishing activity is still resumed as far as its controller knows, so the shutdown sequence should still work. I add a sentence to the javadoc on `controllers` saying a screen a test has finished itself is still shut down there, so a reader does not wonder whether the back-arrow case leaks a screen.

The header comment at the top of the file describes what the tests do: how the screen is reached and what first and later visits show. I add a sentence covering the new paths: questions stay usable after one is answered, the box works on a later visit, only the assistant's conversation shows, and the back arrow closes the screen. The rest of the header stays true and stays as it is. Nothing else needs a new import. `MainActivity`, `EditText`, `Intent`, `Conversation`, `TextMessage`, `LocalImServer` and `LocalBackend` are all imported already.

Edge cases I keep in mind concern shared state. Each case signs in again and resets Routes in `setUp`. The backend and the IM store, however, probably carry state across cases within one run. That is why the new free-text case counts from `sent` instead of assuming an empty backend. It is also why the three new cases that ask questions on the first visit wait for the numbered questions before tapping them. Because `find` skips hidden views, a question still hidden on screen would surface as a NullPointerException in `ask` rather than a silent pass.

@@ -5,7 +5,9 @@
  * starting it directly. Every activity built here goes into a shared list, so tearDown can shut it
  * down after the test, and Routes is reset before each test. A first visit shows the numbered
  * questions and the restart item; a later visit in the same run shows the stored history and the
- * input box instead.
+ * input box instead. Further cases ask a second question after the first answer, type into the box
+ * on a later visit, check that only the assistant's conversation ("10000") shows, and press the
+ * back arrow.
  */
 package app.message.ui;
 
@@ -59,7 +61,8 @@
 public class FeedbackAssistantTest {
     /**
      * Every controller built by either open helper, in build order; tearDown walks it so no screen
-     * outlives its test.
+     * outlives its test. A screen the test has already finished itself, e.g. by its back arrow, is
+     * still shut down there.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -131,11 +134,29 @@
     }
 
     @Test
+    public void aSecondQuestionCanBeAskedAfterTheFirstAnswer() {
+        FeedBackActivity screen = openFromTheFloat();
+        RecyclerView list = screen.findViewById(R.id.message_recycler);
+        waitFor(() -> texts(list).contains("2.Why did my call end?"));
+        ask(list, "1.How do I buy diamonds?");
+        waitFor(() -> texts(list).contains("Open Me > Diamonds, pick a pack and a payment method."));
+
+        // the questions stay in the list, so the next one is tapped the same way
+        ask(list, "2.Why did my call end?");
+        List<String> shown = texts(list);
+        assertTrue(shown.contains("Open Me > Diamonds, pick a pack and a payment method."));
+        // Asking the second question neither repeats the first one nor adds a second set of
+        // questions.
+        assertEquals(1, shown.stream().filter("How do I buy diamonds?"::equals).count());
+        assertEquals(1, shown.stream().filter("2.Why did my call end?"::equals).count());
+    }
+
+    @Test
     public void aLaterVisitShowsTheConversationAndTheBoxWithoutNewQuestions() {
         FeedBackActivity first = openFromTheFloat();
         RecyclerView firstList = first.findViewById(R.id.message_recycler);
         waitFor(() -> texts(firstList).contains("1.How do I buy diamonds?"));
-        find(firstList, "1.How do I buy diamonds?").performClick();
+        ask(firstList, "1.How do I buy diamonds?");
         waitFor(() -> texts(firstList).contains("Open Me > Diamonds, pick a pack and a payment method."));
         // Counts feedback messages after one question, so the reopen can show that nothing was
         // sent again.
@@ -155,6 +176,54 @@
         // The flag is read with a default of false, so it must have been stored as true by the
         // visits.
         assertTrue(KvStore.INSTANCE.getBooleanOrDefault("SP_IS_IN_FEED_BACK", false));
+    }
+
+    @Test
+    public void aLaterVisitSendsFreeTextToTheAssistant() {
+        FeedBackActivity first = openFromTheFloat();
+        RecyclerView firstList = first.findViewById(R.id.message_recycler);
+        waitFor(() -> texts(firstList).contains("1.How do I buy diamonds?"));
+        ask(firstList, "1.How do I buy diamonds?");
+        waitFor(() -> texts(firstList).contains("Open Me > Diamonds, pick a pack and a payment method."));
+        // Whatever the first visit sent comes first, so the free text is read at this index.
+        int sent = LocalBackend.start().feedbackMessages().size();
+
+        FeedBackActivity again = open(new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class));
+        RecyclerView list = again.findViewById(R.id.message_recycler);
+        waitFor(() -> again.findViewById(R.id.feed_back_input).isShown());
+        EditText box = again.findViewById(R.id.message_et);
+        box.setText("where are my diamonds");
+        again.findViewById(R.id.feed_back_send).performClick();
+        waitFor(() -> LocalBackend.start().feedbackMessages().size() > sent);
+        assertEquals("where are my diamonds", LocalBackend.start().feedbackMessages().get(sent).get("message").getAsString());
+        assertEquals("10000", LocalBackend.start().feedbackMessages().get(sent).get("to").getAsString());
+        waitFor(() -> box.getText().length() == 0 && texts(list).contains("where are my diamonds"));
+    }
+
+    @Test
+    public void onlyTheAssistantsConversationShowsOnTheScreen() {
+        FeedBackActivity screen = openFromTheFloat();
+        RecyclerView list = screen.findViewById(R.id.message_recycler);
+        waitFor(() -> texts(list).contains("1.How do I buy diamonds?"));
+        ask(list, "1.How do I buy diamonds?");
+        // The stray message is delivered first, so once the assistant's later one shows, the stray
+        // one has had as long to arrive and its absence is no race.
+        LocalImServer.deliver(Conversation.ConversationType.SYSTEM, "10001", ME, TextMessage.obtain("Not for this screen"));
+        LocalImServer.deliver(Conversation.ConversationType.SYSTEM, "10000", ME, TextMessage.obtain("Anything else?"));
+        waitFor(() -> texts(list).contains("Anything else?"));
+        assertFalse(texts(list).contains("Not for this screen"));
+    }
+
+    @Test
+    public void theBackArrowClosesTheScreenAndLeavesTheMainScreenOpen() {
+        FeedBackActivity screen = openFromTheFloat();
+        // openFromTheFloat builds the main screen first, so it is the first controller
+        MainActivity main = (MainActivity) controllers.get(0).get();
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.toolber_iv_lift).performClick();
+        idle(40);
+        assertTrue(screen.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     /** The main screen's feedback float is tapped (AIHelp is off): the app routes to /message/feedback. */
@@ -208,6 +277,16 @@
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
     }
 
+    /**
+     * Taps a numbered question and waits until the list shows it asked, i.e. the text after its
+     * first dot.
+     */
+    private static void ask(RecyclerView list, String numbered) {
+        String asked = numbered.substring(numbered.indexOf('.') + 1);
+        find(list, numbered).performClick();
+        waitFor(() -> texts(list).contains(asked));
+    }
+
     private static View find(View view, String text) {
         // Returns the first shown TextView, depth first, whose text equals the argument exactly,
         // or null; a caller that clicks a missing text gets a NullPointerException.
